When the booking details screen cannot refresh its booking or load the support requests tied to it, nothing tells the user. The screen already listens for a load error, but none is ever sent, so stale details and a missing refund request look like the truth. Both failures should reach the screen as readable text with the reason where there is one, shown once and not again when the view is recreated. Also, preparing a booking request from incomplete data should still fail as it does today, but the error should say which booking and which piece is missing.

I start from mErrorGetDetails. It is declared as a LiveData of String, and the details fragment observes it. Neither place where a load can fail writes to it, though. The detail refresh has an onSafetyError with an empty body, and the request load only switches mLoadingData off. The channel for telling the user exists on the screen side, and the view model side is what is missing.

The detail refresh has a second silent path. Its success handler acts only when the code is 200 and the data is not null, with no else branch. A refusal from the server is therefore treated the same as a dropped connection: the old booking stays in mTourBooking and nobody learns that it may be out of date. The comment above the method even says that it shows nothing, so that sentence has to change along with the behaviour.

The request load matters more than it first appears. Its data goes into mRequestData only when there is at least one request. If the call fails, the screen is left in the same state as for a booking with no requests. Someone who has already asked for a refund could probably conclude that the request was never made, and send another.

For the detail refresh I want three outcomes beside success. A code other than 200 reports the code, a 200 without data reports that the reply holds no booking, and an exception reports its own message. Splitting the first two is worthwhile because "server code 200" would be a baffling thing to read as an error.

For the request load I report only a code other than 200 and an exception. A 200 reply with a total of 0 is the normal answer for a booking without requests and must stay quiet. A 200 with null data or a null list is ambiguous, since it may be how the server says there are none, so I leave it silent as it is now. Reporting it could put an error in front of users for whom nothing is wrong.

Take a refresh answered with code 500. Under the present lines the condition is false, the handler ends, and the observer hears nothing. Under the new lines the else-if branch sends "Could not refresh the booking details: server code 500", and mTourBooking is still not touched. If the request load throws an exception whose message is "timeout", today only the loading flag changes. Afterwards the flag is cleared first and then "Could not load the requests for this booking: timeout" goes out.

An exception may carry no message at all, and joining that blindly would print the word null on the screen. The small shared method that sends the text therefore appends the reason only when it is neither null nor blank. Otherwise the opening sentence stands alone, which is still true and readable. The observer always receives a real string, so it gets no new null case.

I considered giving the request load its own LiveData. The fragment has no observer for such a field, so the failure would stay as silent as before until another file changed too. Sending both through mErrorGetDetails reaches the user with what is already wired up, and the two opening sentences keep the cases apart. I still have to check that the observer merely displays its text and does not, for instance, close the screen, because a failed request load should not do that.

The field's type deserves a change as well. A plain MutableLiveData holds its last value and hands it to each new observer, and the fragment observes with its view lifecycle owner. Once real errors flow through it, rotating the device would bring an old message back. mRefundResponse, declared just above, is already a SingleLiveEvent and is observed in the same way, so I use that type here too. The field keeps its name and the observer's lambda still receives a String.

Offline, both loads probably fail close together, since the fragment calls both of them. The user may then get two messages, one for each load. I accept that: they describe two different things that are missing, and merging them would need state shared between two independent calls. If the view is inactive at that moment, the later message probably replaces the earlier one, which is tolerable for a notice of this kind.

The texts are English literals in this class. String resources would be better for translation, but the messages are built where there is no Context, and new resources belong in other files. I keep the two openings as constants so that they can be moved later without hunting through the handlers. When the reason part comes from an exception, its wording is only as friendly as whatever produced it.

The other gap is getTourBookRequest. It reads the package detail's id, the main contact's name and phone, and the email from the session's login data, all by direct dereference. Any of those being null ends in a NullPointerException raised by the runtime, which at best describes the member access and says nothing about the booking. For a booking with id 42 and no main contact, the new lines throw the same exception type with "Cannot build the booking request for booking 42: the main contact is missing".

I deliberately keep it throwing. Returning null is already the answer for having no booking, and reusing it would blur two situations; the fragment goes on to open the invoice screen, so a quiet null could surface further away. Filling in blanks would be worse, since it would send an incomplete request. Objects.requireNonNull with a message preserves the type, and because the checks sit at the points of use, the order in which missing pieces are noticed is preserved too. The phone line needs no check of its own, as the name line has already passed the same contact.

Tests should pin the detail refresh with code 500, with 200 and no data, and with an exception whose message is null, checking the exact text and that the current booking is unchanged. For the requests, a total of 0 must send no error, while a refusal and an exception must each send one after loading has gone false. A second observer attached after delivery should receive nothing. For getTourBookRequest, one case for each missing piece should check both the NullPointerException and the booking id in its message, and a complete booking should yield the same field values as now.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitiesBookingDetailsViewModel extends AlnenorBaseViewModel {
 
@@ -66,7 +67,17 @@
      * unchanged.
      */
     public SingleLiveEvent<BaseResponse> mRefundResponse = new SingleLiveEvent<>();
-    public MutableLiveData<String> mErrorGetDetails = new MutableLiveData<>();
+    /**
+     * Readable text for a failed detail refresh or request load, never null. It is a single event,
+     * like mRefundResponse, so a message that was already shown does not come back when the view is
+     * recreated.
+     */
+    public SingleLiveEvent<String> mErrorGetDetails = new SingleLiveEvent<>();
+    /**
+     * Openings of the texts sent through mErrorGetDetails; the reason, when known, follows them.
+     */
+    private static final String DETAIL_FAILURE = "Could not refresh the booking details";
+    private static final String REQUESTS_FAILURE = "Could not load the requests for this booking";
     private final TourRepository mTourRepository;
 
     @ViewModelInject
@@ -137,7 +148,8 @@
     /**
      * Refreshes the booking by id. On code 200 with data, it replaces mTourBooking, calls
      * notifyPropertyChanged so bound views re-read the getters, and stores the new copy locally.
-     * Any other code or an error keeps the current booking and shows nothing.
+     * Any other code, a reply without data or an error keeps the current booking and is reported
+     * through mErrorGetDetails, so the screen can say that its details may be out of date.
      */
     public void getBookingActivityDetail() {
         if (mTourBooking.getValue() == null) return;
@@ -150,13 +162,31 @@
                                 mTourBooking.setValue(s.getData());
                                 notifyPropertyChanged(mTourBooking);
                                 updateBookingDetail(s.getData());
+                            } else if (s.code != 200) {
+                                reportLoadFailure(DETAIL_FAILURE, "server code " + s.code);
+                            } else {
+                                reportLoadFailure(DETAIL_FAILURE, "the reply holds no booking");
                             }
                         },
                         new SafetyError(){
                             @Override
                             public void onSafetyError(BaseException error) {
+                                reportLoadFailure(DETAIL_FAILURE, error.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * Sends one failure text to the screen. The reason is appended only when there is one, because
+     * an exception may carry no message and "null" must never be shown. Call it on the main
+     * thread, as LiveData.setValue requires.
+     */
+    private void reportLoadFailure(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mErrorGetDetails.setValue(failure);
+        } else {
+            mErrorGetDetails.setValue(failure + ": " + reason);
+        }
     }
 
     /**
@@ -227,11 +257,16 @@
                     // unchanged.
                     if (s.getCode() == 200 && s.getData() != null && s.getData().getRequests() != null && s.getData().getTotal() > 0) {
                         mRequestData.setValue(s.getData());
+                    } else if (s.getCode() != 200) {
+                        // A 200 reply without requests is a normal answer and stays quiet; only a
+                        // refusal is reported, so it is not mistaken for "no requests".
+                        reportLoadFailure(REQUESTS_FAILURE, "server code " + s.getCode());
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException error) {
                         mLoadingData.setValue(false);
+                        reportLoadFailure(REQUESTS_FAILURE, error.getMessage());
                     }
                 }));
     }
@@ -239,19 +274,24 @@
     /**
      * Copies the booking's tour, package, contact, departure, availability, guest counts and promo
      * code into a new booking request. The payment method id is -1 and the email comes from the
-     * logged-in session. Returns null with no booking, and throws if the package detail, main
-     * contact or session login data is null.
+     * logged-in session. Returns null with no booking. Throws a NullPointerException that names
+     * the booking and the missing piece if the package detail, main contact or session login data
+     * is null.
      */
     public TourBookRequestObject getTourBookRequest() {
         if (mTourBooking.getValue() == null) return null;
         TourBookRequestObject requestObject = new TourBookRequestObject();
         requestObject.setFromMobile(true);
         requestObject.setTourId(mTourBooking.getValue().getTourId());
-        requestObject.setActivityPackageId(mTourBooking.getValue().getActivityPackageDetail().getId());
+        requestObject.setActivityPackageId(requireForRequest(
+                mTourBooking.getValue().getActivityPackageDetail(), "the package detail").getId());
         requestObject.setPaymentMethodId(new BigDecimal(-1));
-        requestObject.setContactName(mTourBooking.getValue().getMainContact().name);
+        requestObject.setContactName(requireForRequest(
+                mTourBooking.getValue().getMainContact(), "the main contact").name);
         requestObject.setContactPhone(mTourBooking.getValue().getMainContact().phone);
-        requestObject.setContactEmail(AppSession.CURRENT.getLoginResponse().getData().getEmailInfo());
+        requestObject.setContactEmail(requireForRequest(
+                requireForRequest(AppSession.CURRENT.getLoginResponse(), "the login response").getData(),
+                "the login data").getEmailInfo());
         requestObject.setDepartureDate(mTourBooking.getValue().getDepartureDateString());
         requestObject.setTourAvailabilityId(mTourBooking.getValue().getTourAvailabilityId());
         // The adult count becomes the slot count, while the other guest types keep their own
@@ -262,6 +302,15 @@
         requestObject.setNumBabies(mTourBooking.getValue().getNumBabies());
         requestObject.setPromoCode(mTourBooking.getValue().getPromotionCode());
         return requestObject;
+    }
+
+    /**
+     * Returns the given piece unchanged, or throws a NullPointerException saying which booking the
+     * request was for and which piece is missing. Call it only while mTourBooking holds a booking.
+     */
+    private <T> T requireForRequest(T piece, String name) {
+        return Objects.requireNonNull(piece, "Cannot build the booking request for booking "
+                + mTourBooking.getValue().getId() + ": " + name + " is missing");
     }
 
     /**
